Calling cacheRects with a new WindowInsetsCompat refreshes primaryRects and secondaryRects, but updateInsets keeps filling missing type 1 and type 2 insets from the object passed to the constructor. After a re-cache, the handler can combine rects from the new insets with fallback insets from the old ones, and subclasses get a wrong combined value. A provider failure part way through cacheRects also leaves the arrays half old and half new. A re-cache should switch the rects and the fallback insets together, and a failed one should leave the earlier state intact.

The handler keeps two kinds of data that come from the same WindowInsetsCompat. The first is the rect cache. cacheRects walks the type bits from 1 to 512 and stores each type's bounding rects in primaryRects and its safe rects in secondaryRects, except for type 8, which gets no safe rects. The second is the fallback used by updateInsets. When slot 0 or slot 1 of typeInsets is null, updateInsets asks `windowInsets.provider.getInsets(1)` or `getInsets(2)` for a value, and `windowInsets` there is read from `this.calculator`.

The constructor sets `this.calculator = windowInsets` and then calls `cacheRects(windowInsets)`, so at first both sets of data come from the same object. But cacheRects is public, it takes its own WindowInsetsCompat parameter, and it writes straight into the two rect arrays. Meanwhile `calculator` is declared `public final`, so nothing can ever move it forward. As soon as anyone re-caches with different insets, the rects describe one window state and the fallbacks describe another. Nothing in the class notices or corrects this.

Here is a concrete case. Say the handler is built with insets A, whose type 2 provider insets are top 24 and bottom 48. Later the window goes full screen and cacheRects is called with insets B, whose type 2 insets are all zero. Then setInsets(1, bottom 300) runs, followed by updateInsets. Today slot 1 is null, so systemBars comes from A: top 24, bottom 48. Insets.max with the ime value gives top 24 and bottom 300. Those system bars no longer exist, yet onCombinedInsets receives a 24 pixel top inset, while primaryRects already reflects B. After the fix, the fallback comes from B and the combined value is top 0, bottom 300. That matches the rects.

The fix is for cacheRects to record which WindowInsetsCompat the rects came from, by assigning `this.calculator` as its last step. That requires dropping `final` from the field. This is source compatible. Code that reads `calculator` keeps compiling and keeps getting the object the data came from. The only new thing possible is assignment, and the class itself does that deliberately.

I considered leaving `calculator` final and making updateInsets take the fallback from some other stored reference. That would mean two fields answering the same question, and the public `calculator` would quietly become misleading. I also considered making cacheRects ignore its parameter and always read `this.calculator`. That would change what callers get today: a call with new insets would silently re-read the old ones. Moving `calculator` along with the rects keeps the parameter meaningful and makes the public field tell the truth.

The second half of the same problem is partial updates. The loop assigns `this.primaryRects[idx]` and `this.secondaryRects[idx]` one type at a time. If the provider throws on, say, type 64, the slots for 1 through 32 already hold B's rects and the rest still hold A's. If I only add the calculator assignment at the end, `calculator` stays A in that case, but the arrays are a mixture. So the loop should fill two fresh local `Rect[10][]` arrays. Only after the whole walk succeeds should their contents be copied into the existing arrays with System.arraycopy, followed by the calculator assignment. If anything throws, the old rects and old calculator remain exactly as they were.

I copy into the existing arrays instead of replacing them. primaryRects and secondaryRects are `public final`, and code elsewhere may hold references to the outer arrays. Copying element references keeps those outer references valid, and keeps the fields final, so no public declaration changes other than `calculator`. I will say so in the field comment.

Type 8 still needs care. The local secondary array never gets a value at index indexOf(8), so the copy writes null into that slot, exactly as the slot is today. The existing comment that this slot "is never filled by cacheRects and stays null" stays true. I will not use this change to fill it with an empty array. That is a separate behaviour callers may depend on.

The constructor keeps its own `this.calculator = windowInsets` assignment. With cacheRects now assigning it too, the line looks redundant. But cacheRects is overridable, and a subclass override that doesn't call super would otherwise leave `calculator` null. updateInsets would then throw on its first fallback. I will add a short comment saying why the assignment stays. The call order inside the constructor is unchanged, so the constructor still caches before any subclass code runs. The only difference during construction is that cacheRects now also writes the same object into `calculator`.

updateInsets itself needs no logic change. It already reads `this.calculator` once into a local and uses that local for both fallbacks, so one call never mixes two providers even if cacheRects runs on another thread in between. I will reword its comment to say the fallback comes from the insets the rects were last cached from. The class header comment also needs a clause saying that a later cacheRects call re-reads the rects and replaces the calculator. Without it, the header suggests the constructor is the only place the data comes from.

Behaviour that stays the same: setInsets is untouched, typeInsets entries survive a re-cache because they are explicit values, and the hooks for 16, 32 and 64 still fire only for stored values. A cacheRects call that passes the object already held as calculator produces the same arrays as before and reassigns the same reference.

A test should pin down the example above. Build with provider A, re-cache with B, call setInsets(1, ...) and updateInsets, and assert that onCombinedInsets sees B's type 2 fallback and that `calculator` is B. A second test should use a provider that throws for type 64 during the re-cache. It should assert that the exception propagates, that every slot of both arrays still holds A's rects (with the type 8 safe slot still null), and that `calculator` is still A. A third check should confirm that array references taken before the re-cache see the new rects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of window-inset data, kept per inset type bit from 1 to 512 (ten slots chosen by
  * InsetsTypes.indexOf). The constructor caches bounding and safe rects for every type from the
- * calculator's provider. setInsets records per-type Insets values, and updateInsets pushes them to
+ * calculator's provider; a later cacheRects call re-reads them from new insets and makes those
+ * insets the calculator. setInsets records per-type Insets values, and updateInsets pushes them to
  * subclass hooks. Only onCombinedInsets, onInsetsChanged and createCalculator must be implemented;
  * the other hooks default to doing nothing.
  */
@@ -17,11 +18,16 @@
 
     /**
      * Ten slots, one per type bit 1<<0 through 1<<9. The slot for type 8 in secondaryRects is
-     * never filled by cacheRects and stays null.
+     * never filled by cacheRects and stays null. cacheRects replaces the contents of both arrays
+     * in place, so references to them stay valid across a re-cache.
      */
     public final Rect[][] primaryRects = new Rect[10][];
     public final Rect[][] secondaryRects = new Rect[10][];
-    public final WindowInsetsCompat calculator;
+    /**
+     * The insets the cached rects were last read from. updateInsets takes its type 1 and type 2
+     * fallbacks from this provider, and cacheRects replaces it together with the rects.
+     */
+    public WindowInsetsCompat calculator;
     /**
      * Stays null until the first setInsets call; updateInsets does nothing while it is null.
      */
@@ -32,6 +38,8 @@
     }
 
     public InsetsRectHandler(WindowInsetsCompat windowInsets) {
+        // cacheRects also stores windowInsets; assigning it here keeps calculator set even when a
+        // subclass overrides cacheRects without calling super.
         this.calculator = windowInsets;
         cacheRects(windowInsets);
     }
@@ -45,7 +53,8 @@
             if (systemBars == null) {
                 systemBars = windowInsets.provider.getInsets(2);
             }
-            // A null entry in slot 0 or 1 falls back to the provider's insets for type 1 or 2, and
+            // A null entry in slot 0 or 1 falls back to the type 1 or 2 insets of the same
+            // calculator the rects were last cached from, and
             // Insets.max takes the larger value per edge. For example, bottoms 300 and 48 with
             // tops 0 and 24 combine to top 24 and bottom 300.
             final Insets combined = Insets.max(ime == null ? windowInsets.provider.getInsets(1) : ime, systemBars);
@@ -83,19 +92,29 @@
 
     public void cacheRects(WindowInsetsCompat windowInsets) {
         WindowInsetsCompat realCaculator = windowInsets;
+        // Read every type into fresh arrays first, so a provider failure part way through leaves
+        // the previous rects and calculator untouched.
+        Rect[][] newPrimaryRects = new Rect[10][];
+        Rect[][] newSecondaryRects = new Rect[10][];
         // Doubling from 1 up to 512 gives exactly ten iterations, one for each array slot.
         for (int typeInt = 1; typeInt <= 512; typeInt <<= 1) {
             List primary = realCaculator.provider.getBoundingRects(typeInt);
             int idx = InsetsTypes.indexOf(typeInt);
             Object[] objArr = new Rect[primary.size()];
-            this.primaryRects[idx] = (Rect[]) primary.toArray(objArr);
+            newPrimaryRects[idx] = (Rect[]) primary.toArray(objArr);
             // Type 8 caches only its bounding rects; no safe rects are requested for it.
             if (typeInt != 8) {
                 List secodary = realCaculator.provider.getSafeRects(typeInt);
                 Object[] objArr2 = new Rect[secodary.size()];
-                this.secondaryRects[idx] = (Rect[]) secodary.toArray(objArr2);
+                newSecondaryRects[idx] = (Rect[]) secodary.toArray(objArr2);
             }
         }
+        // Publish the rects together with the insets they came from, so updateInsets never mixes
+        // rects from one WindowInsetsCompat with fallback insets from another. The type 8 slot of
+        // secondaryRects receives null here, as before.
+        System.arraycopy(newPrimaryRects, 0, this.primaryRects, 0, newPrimaryRects.length);
+        System.arraycopy(newSecondaryRects, 0, this.secondaryRects, 0, newSecondaryRects.length);
+        this.calculator = realCaculator;
     }
 
     /**
